When the current user deletes one of their own second-level replies from the long-press popup, the comments list drops the reply and redraws. The screen that owns the list is never told. Pages that show comment counts or keep their own copy of the thread stay out of step until they reload.

The list should report each deletion to its host screen: which comment row, which reply inside it, and the id of the deleted reply. Screens that don't care should need no changes and should behave exactly as they do now.

Today the delete button in the long-click popup, rbButton2, does four things in order. It dismisses the popup, calls del with the reply's inner id, removes the entry at pos from holder.comment2_list, and then calls notifyDataSetChanged. The request result is ignored apart from a failure toast in del. Nothing leaves the adapter.

The adapter already has an established way of talking back to its host: public listener fields with setters, and small nested interfaces. OnPushCommentBtnListener and OnClickComment2ListViewItemListener both work this way. The click listener already reports a pair of getItemPosition(position) and the nested index pos. The activities that build this adapter wire up both existing listeners after constructing it, so a third listener in the same shape fits how they are written.

I'm adding a third nested interface with one method. It takes the row index from getItemPosition(position), the nested index pos, and the deleted reply's id. It gets a public field and a setter named in the same pattern as the other two.

In the rbButton2 handler, I read the inner id once into a local, pass that local to del, remove the entry, and then call the listener if it is set. Reading the id before the removal matters, because after remove(pos) the entry at pos is a different reply or nothing at all.

I call the listener before notifyDataSetChanged rather than after. A host that adjusts its own state, for example the header's CommonTopData sum, then gets that change picked up by the redraw that already happens. This avoids a second full refresh.

I considered firing the callback from del's onNext instead, so the host only hears about confirmed deletions. That would mean threading the row and nested indexes through del. It would also move the callback to after the network round trip, while the row has already vanished locally. The host would then be told about the removal at a different moment from when the user saw it. The present design is optimistic removal, and the comment above it says so. Keeping the notification next to the local removal tells the host exactly what the list now shows.

Changing the removal to wait for the server is a separate behavioural decision. I leave it alone and only adjust that comment to mention the new notification.

For edge cases: the listener is null by default, so CommentsActivity, CardCommentsActivity and the other detail screens behave exactly as before until they opt in. The null check mirrors the one around onClickComment2ListViewItemListener.

The pos passed out is the index the reply had before removal. The interface comment says so, because a host that removes the same index from its own list needs that value, not a shifted one.

Since del sends the request before the callback fires, a host that issues its own delete would be duplicating the request. The interface comment notes that the request has already been sent. The copy button, the visibility rules for rbButton2 and the "-9999" handling are untouched.

Take an example. A comment row holds three replies, and the user long-presses the one at nested index 1, which belongs to them. Currently del receives that reply's inner id, the holder's list shrinks from three entries to two, and the adapter redraws; the host learns nothing. With the change, the same request goes out and the list shrinks to two entries. Before the redraw, the host's listener receives getItemPosition(position) for that row, 1, and the same inner id that del was given.

If no listener is registered, the sequence is identical to today's.

A test should pin down a few things. With a listener set, deleting a reply calls it once with the pre-removal nested index and the id that del was given. The call happens after the entry is gone from comment2_list. With no listener set, deletion still removes the entry and redraws without throwing.

@@ -53,6 +53,8 @@
 
     public OnClickComment2ListViewItemListener onClickComment2ListViewItemListener;
 
+    public OnDelComment2Listener onDelComment2Listener;
+
     /**
      * Both constructors fetch the clipboard service, which the popup's copy button needs; with
      * this one isFromCard stays false.
@@ -156,9 +158,14 @@
                         holder.popUpWin.dismiss();
                         // The request is sent and the reply removed locally right away without
                         // waiting for the server, so the row disappears even if the call later
-                        // fails.
-                        del(holder.comment2_list.get(pos).getInner_id());
+                        // fails. The id is read before removal so the listener gets the deleted
+                        // reply's id, and the listener runs before the redraw.
+                        String commentId = holder.comment2_list.get(pos).getInner_id();
+                        del(commentId);
                         holder.comment2_list.remove(pos);
+                        if (onDelComment2Listener != null) {
+                            onDelComment2Listener.onDelComment2(getItemPosition(position), pos, commentId);
+                        }
                         // Redraws the whole adapter rather than the single row.
                         notifyDataSetChanged();
                     }
@@ -205,6 +212,10 @@
         this.onClickComment2ListViewItemListener = onClickComment2ListViewItemListener;
     }
 
+    public void setOnDelComment2Listener(OnDelComment2Listener onDelComment2Listener) {
+        this.onDelComment2Listener = onDelComment2Listener;
+    }
+
     /**
      * Handed to every CommentRecycleHolder through setListener; this class never calls it
      * directly.
@@ -219,6 +230,16 @@
      */
     public interface OnClickComment2ListViewItemListener {
         void onClickComment2ListViewItem(int newsIndex, int commentIndex);
+    }
+
+    /**
+     * Called after the current user deletes one of their own replies from the popup. newsIndex is
+     * getItemPosition(position) of the row, commentIndex the index the reply had in the row's
+     * nested list before it was removed, and commentId its inner id. The delete request has
+     * already been sent and the reply already dropped from the holder's list when this runs.
+     */
+    public interface OnDelComment2Listener {
+        void onDelComment2(int newsIndex, int commentIndex, String commentId);
     }
 
     /**
